A loan statement only reports its closing balance and the sums of charges and payments. There is no way to ask what the balance was on a given day, what it stood at after a particular transaction, how low or high it went during the period, or what the average daily balance was. Loan interest is normally charged on the average daily balance, so none of the statement's figures can be checked against the interest rows. The statement should answer these balance questions itself. It should do so even when its transactions were added out of date order, and without changing any figure it reports today.

Today the statement's totals section works only with sums. getClosingBalance starts from openingBalance and adds every amount in list order. getNewCharges and getPaymentsAndRefunds split the amounts by sign. Nothing takes the date of an entry into account except isInRange, which is used only for importing. Its own comment calls the closing balance "the last running balance", yet no running balance before the last one can be obtained. A loan statement is exactly where the path of the balance matters. Interest accrues day by day on what is owed, so the figure a user wants to compare with the interest charged is the average daily balance over the period, not the closing one.

There is a second reason the list order cannot simply be trusted. addTransaction and addEvent append to the list, and only loadEvents sorts it afterwards. LoanTransactionPanel adds single transactions through addTransaction and never sorts. So after a manual entry the event list can easily be out of date order. Any balance that walks the list as it stands would then be wrong. Sorting the real list as a side effect of asking for a balance would reorder the table behind the user's back and would also call for a notification. Getters should not do either.

So I work from a sorted copy. A private getEventsByDate copies transactionList.getList() into a new ArrayList and sorts it with a static BY_DATE comparator. The comparator compares getDate() with Long.compare, the same call the file already uses in compareTo. Collections.sort is stable, so entries sharing one date keep their list order. That is the only sensible tie rule when dates alone cannot tell them apart. The comparator and the new DAY_MS constant are static, so they add no instance state to a class whose fields are saved as a bean.

On top of that copy come the new questions. getBalanceAt(dateMs) does not need the sort at all. It is the opening balance plus the amounts of every entry dated at or before the given time, so it reads the list directly. getRunningBalances returns one balance per entry, aligned with the event list, so a table model can show it next to each row. The balances themselves are computed in date order. getRunningBalance(transaction) gives the same value for one entry and throws IllegalArgumentException when the entry does not belong to the statement. Returning some number for a stranger would be silently wrong.

The running balances are built once per call into a map from entry to balance. I use an IdentityHashMap rather than a HashMap because I do not know how BankTransaction defines equality. If two genuinely separate entries with the same date and amount compared equal, a value-based map would hand both the same balance. Identity keeps each entry's own result. The one case this cannot separate is the same object placed in the list twice, which the add paths probably never produce.

getLowestBalance and getHighestBalance share a private balanceExtreme. It walks the sorted copy and considers the opening balance plus the balance left after the last entry of each date. Intermediate balances between two entries with the same date are skipped, so a charge and a payment booked the same day do not create a spike that never existed at the end of that day. Because charges are negative in this statement, the lowest balance is the point at which the most was owed.

getAverageDailyBalance is the heart of the change. The period runs from startDateMs to the end of the end date. I take that as endDateMs plus one day, held in a private getPeriodEndMs next to isInRange. Stored dates are normalized to midnight, as the migrator's use of DateUtil.normalize on the end date suggests, so a statement from 1 January to 30 January covers thirty whole days. Each balance is weighted by the time it held: from the date of the entry that produced it to the date of the next entry, or to the period end. Entries dated before the start simply adjust the balance the period opens with. Entries dated at or after the period end stop the walk, since they cannot have held during the period. The weighted sum divided by the period's length gives the average.

I weight by elapsed milliseconds rather than by rounding each gap to whole days. Rounding every segment separately could make the segments add up to a different number of days than the period has when entries carry times of day. Elapsed time can never be inconsistent. With midnight dates every day then counts once, apart from the hour gained or lost on a clock change, which is negligible next to a month. For the same reason getNumOfDays rounds the period's length in days once: 1 to 30 January gives 30.

An example. Take an opening balance of -1000, a period from 1 to 30 January, a payment of +300 dated 11 January and a charge of -50 dated 21 January. Today the statement can say only that the closing balance is -750, new charges are -50 and payments are 300. With the new lines, the balance is -1000 for ten days, -700 for ten and -750 for ten. The average daily balance is (-10000 - 7000 - 7500) / 30, about -816.67. The lowest balance is -1000, the highest -700, and getBalanceAt for 15 January gives -700.

Now suppose the charge was typed in first and the payment second, so the list reads charge then payment. Walking the list would make the charge's running balance -1050 and the payment's -750. Those numbers never existed, because the payment came ten days earlier. With the date-ordered copy, getRunningBalances returns -750 for the charge and -700 for the payment, in list order. The list itself stays untouched.

Degenerate periods need a defined answer. A freshly constructed statement has both dates at 0, which still gives a one-day period and an average equal to the opening balance when there are no entries. If the end date lies before the start date, the period length is not positive. The average then falls back to the closing balance instead of dividing by zero or by a negative length, and getNumOfDays reports 0. An empty statement gives the opening balance for every question, with lowest and highest both equal to it.

getClosingBalance adds every amount, rate rows included, while getNumOfTransactions and getNumOfUnmatchedTransactions exclude ExcludedTransaction. I keep the balance methods consistent with getClosingBalance, so the balance after the last entry, getBalanceAt at any time after the last entry, and the closing balance agree. The same balance then shows up in every place. If rate rows carry no amount, as read-only rate markers probably do not, the choice makes no difference.

Nothing existing changes. getClosingBalance, the totals, the counts, compareTo and the bean properties keep their code. StatementSorter and the dialogs therefore see the same values and the same summation order as before. The new methods only read, so they neither mark nor notify the monitor. The class comment gains a sentence saying these balances are derived from the entries in date order and never stored. The new imports are Comparator, IdentityHashMap and Map.

A test should pin down the example above: average about -816.67, lowest -1000, highest -700, running balances -750 and -700 for the charge-first list, and a list order still unchanged afterwards. It should also check getNumOfDays of 30. Further cases are a same-day charge and payment that must not move the extremes in between, an entry dated after the end date that changes the closing balance but not the average, an end date before the start date giving the closing balance, and getRunningBalance throwing for a transaction from another statement.

@@ -6,9 +6,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -26,11 +29,23 @@
  * A statement of a loan account: a period with an opening balance and a list of transactions,
  * which also holds the read-only rows of the interest rates dated in the period. Setters only mark
  * the monitor; the caller notifies. A change to any of its transactions is marked under the key
- * "TRANSACTION_STATE_CHANGE" and notified.
+ * "TRANSACTION_STATE_CHANGE" and notified. Balances within the period (at a date, after each
+ * entry, their extremes and the average daily balance) are worked out from the entries in date
+ * order, whatever the order of the list, and are never stored.
  */
 public class LoanStatement implements StatementPeriod, Comparable {
     // Transient: rebuilt by the constructor, never written to a file.
     private transient KeyedObservable monitor = new KeyedObservable();
+
+    /** One day, the unit of the period's length. */
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
+    /** Orders entries by date; a stable sort keeps the list order among entries of one date. */
+    private static final Comparator BY_DATE = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            return Long.compare(((BankTransaction) o1).getDate(), ((BankTransaction) o2).getDate());
+        }
+    };
 
     private long startDateMs;
     private long endDateMs;
@@ -110,6 +125,20 @@
     }
 
     /**
+     * Opening balance plus the amounts of every entry dated at or before the given time, rate rows
+     * included as in the closing balance.
+     */
+    public double getBalanceAt(long dateMs) {
+        double balance = openingBalance;
+        for (Iterator i = transactionList.iterator(); i.hasNext();) {
+            BankTransaction t = (BankTransaction) i.next();
+            if (t.getDate() <= dateMs)
+                balance += t.getAmount();
+        }
+        return balance;
+    }
+
+    /**
      * The sum of the negative amounts.
      */
     public double getNewCharges() {
@@ -174,6 +203,112 @@
         return new ArrayList(CategoryTotalsIndex.buildPeriodTotals(this, scope).values());
     }
 
+    // --- balances ----------------------------------------------------------
+
+    /**
+     * The number of days from the start date through the end date, both included; 0 when the end
+     * date lies before the start date.
+     */
+    public int getNumOfDays() {
+        long length = getPeriodEndMs() - startDateMs;
+        return length > 0 ? (int) Math.round((double) length / DAY_MS) : 0;
+    }
+
+    /**
+     * The balance right after each entry, in the order of the event list. The entries are taken in
+     * date order, those of one date in list order, so the list needs not be sorted.
+     */
+    public List getRunningBalances() {
+        Map balances = runningBalancesByEntry();
+        List result = new ArrayList(transactionList.size());
+        for (Iterator i = transactionList.iterator(); i.hasNext();)
+            result.add(balances.get(i.next()));
+        return result;
+    }
+
+    /**
+     * The balance right after the given entry, as in getRunningBalances.
+     *
+     * @throws IllegalArgumentException if the entry is not in this statement
+     */
+    public double getRunningBalance(BankTransaction transaction) {
+        Double balance = (Double) runningBalancesByEntry().get(transaction);
+        if (balance == null)
+            throw new IllegalArgumentException("Transaction is not in the statement");
+        return balance.doubleValue();
+    }
+
+    /**
+     * The lowest of the opening balance and the balances at the end of each date with entries.
+     */
+    public double getLowestBalance() {
+        return balanceExtreme(true);
+    }
+
+    /**
+     * The highest of the opening balance and the balances at the end of each date with entries.
+     */
+    public double getHighestBalance() {
+        return balanceExtreme(false);
+    }
+
+    /**
+     * The balance averaged over the period, each balance weighted by the time it held: from the
+     * date of the entry that made it to the date of the next, within the start date and the end of
+     * the end date. Entries dated before the start count from the start; entries dated after the
+     * end date do not count. Without a period (end before start) this is the closing balance.
+     */
+    public double getAverageDailyBalance() {
+        long periodEnd = getPeriodEndMs();
+        if (periodEnd <= startDateMs)
+            return getClosingBalance();
+        double balance = openingBalance;
+        double weighted = 0;
+        long from = startDateMs;
+        for (Iterator i = getEventsByDate().iterator(); i.hasNext();) {
+            BankTransaction t = (BankTransaction) i.next();
+            long date = t.getDate();
+            if (date >= periodEnd)
+                break;
+            if (date > from) {
+                weighted += balance * (date - from);
+                from = date;
+            }
+            balance += t.getAmount();
+        }
+        weighted += balance * (periodEnd - from);
+        return weighted / (periodEnd - startDateMs);
+    }
+
+    /**
+     * The balance after each entry, keyed by the entry itself (not by equality), in date order.
+     */
+    private Map runningBalancesByEntry() {
+        Map balances = new IdentityHashMap();
+        double balance = openingBalance;
+        for (Iterator i = getEventsByDate().iterator(); i.hasNext();) {
+            BankTransaction t = (BankTransaction) i.next();
+            balance += t.getAmount();
+            balances.put(t, Double.valueOf(balance));
+        }
+        return balances;
+    }
+
+    private double balanceExtreme(boolean lowest) {
+        List sorted = getEventsByDate();
+        double balance = openingBalance;
+        double extreme = balance;
+        for (int i = 0; i < sorted.size(); i++) {
+            BankTransaction t = (BankTransaction) sorted.get(i);
+            balance += t.getAmount();
+            boolean lastOfDate = i + 1 == sorted.size()
+                    || ((BankTransaction) sorted.get(i + 1)).getDate() != t.getDate();
+            if (lastOfDate)
+                extreme = lowest ? Math.min(extreme, balance) : Math.max(extreme, balance);
+        }
+        return extreme;
+    }
+
     // --- transactions ------------------------------------------------------
 
     public OutOfSynchList getTransactionList() {
@@ -213,6 +348,16 @@
 
     public void sortEventList() {
         Collections.sort(transactionList.getList());
+    }
+
+    /**
+     * A copy of the entries sorted by date, those of one date in list order; the list itself is
+     * left as it is.
+     */
+    private List getEventsByDate() {
+        List sorted = new ArrayList(transactionList.getList());
+        Collections.sort(sorted, BY_DATE);
+        return sorted;
     }
 
     /**
@@ -240,6 +385,13 @@
 
     private boolean isInRange(BankTransaction t) {
         return t.getDate() >= startDateMs && t.getDate() <= endDateMs;
+    }
+
+    /**
+     * The end of the end date: the whole end day belongs to the period.
+     */
+    private long getPeriodEndMs() {
+        return endDateMs + DAY_MS;
     }
 
     /**
